An item weight arrives from the server as a unit code and a value, but code holding one can do nothing with it except compare it or parcel it on. Order screens need to show the weight and work out what several pieces, or several items, weigh together. Let callers read the unit and the value, get the value as an exact number, scale a weight by a quantity and total two weights in the same unit. Where the data gives no sound answer, such as missing or non-numeric values or differing units, callers must get null rather than a guess. Received text, parcelling and equality stay as they are.

The class holds a weight in two private strings, unitCode and value, which Gson fills through the SerializedName annotations. It can also be rebuilt from a Parcel, but it offers no way to ask what the weight is. GMOrderVariant keeps one in its shippingWeight field, so the data reaches the order model and then stops there. Whoever wants to show it or add it up has nothing to call.

Plain accessors for the two strings are the first need, and they should return the text untouched. The header comment says the value stays text and that "10" and "10.0" count as different weights, so the text itself is part of what this class promises. If getValue tidied the string, a caller could see two equal texts on weights that compare as different. I therefore keep the received form in the field and put the numeric reading in a separate method, getAmount.

Accessors alone would push the parsing into every caller, and each one would have to decide what to do with absent or malformed text. This class is where the format is known, so the parsing belongs here. getAmount returns a BigDecimal. A double would be shorter to write, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would end up in front of a user or in a shipping threshold check. With BigDecimal the same two texts give exactly 0.3.

When the value is null or is not a number, getAmount returns null. Returning zero is tempting because totals would keep working, but it would make an unknown weight look like a weightless item and quietly understate an order. Throwing is the other option, yet a missing field in a server response is ordinary data here, and the Gson-filled fields can already be null. I trim surrounding whitespace before parsing, since BigDecimal rejects it and it carries no meaning. Anything else it rejects, such as "1,000" with a grouping comma, stays unknown, because the comma could equally be a decimal separator.

For totals I add two operations, times for a quantity and plus for a second weight. Both return a new object and leave their operands alone, so a weight held by an order variant is never altered by someone computing a sum. The result needs a unit and a value, so I add a private constructor taking the unit code and a BigDecimal. The public no-argument constructor and the Parcel constructor keep their signatures, so Gson and parcelling find what they find today. The new constructor stores toPlainString rather than toString, because toString can switch to exponent notation and that would be an odd thing to show as a weight.

Units are the delicate part of plus. I could convert between kilograms and grams, but nothing in this class says which codes the server sends or how they are spelled, and a wrong table would be worse than none. So plus only works when both unit codes are present and identical, and otherwise it returns null. Two missing unit codes do not count as a match either: "2" and "3" without units may be different things, and "5" would claim more than is known. By contrast, times keeps whatever unit the weight has, even a missing one, because multiplying by a quantity never mixes units.

Take a weight with unit code "KG" and value "1.20", ordered three times. Under the present lines the caller has an object it can neither read nor multiply. With the new ones, getAmount gives 1.20 and times(3) gives a weight with unit "KG" and value "3.60". Adding a second weight of "KG" and "0.5" to that gives "4.10". If the second weight has unit "G" instead, plus returns null, and the caller can show the items separately.

The scale in those results is worth a thought. The total reads "4.10" and not "4.1", and because comparison works on the text, those two are unequal as objects. I leave this alone: changing equality would alter results for code that uses it today, and stripping zeros would discard precision the server chose to send. Code that wants to compare weights numerically can use compareTo on the amounts, once it has checked that the units agree. The header comment should say that arithmetic goes through BigDecimal and that units are never converted, since that is the rule the next reader is most likely to question.

A caller that sums over a list has to stop at the first null, as calling plus on a null total would fail. I accept that, since a total missing one item is not the order's weight, and the contract is stated on each method. Passing null to plus is allowed and gives null, because a shippingWeight on an order variant is probably absent for some items. times does plain multiplication: zero gives a zero weight, and a negative quantity is not policed here, as checking quantities is probably the order code's business.

Tests should build weights through Gson, the way real ones arrive. They should pin that "0.1" plus "0.2" gives "0.3", that "1.20" times 3 gives "3.60", and that the operands keep their texts afterwards. For getAmount they should cover " 10 ", a null value, an empty string and "abc", with only the first giving a number. For plus they should cover differing units, both units missing, a null argument and an unparseable value on each side. A computed weight sent through a Parcel should come back with the same unit and value, as it stores the same two strings as a received one.

@@ -3,7 +3,8 @@
  * and that Android parcels through a Bundle. writeToParcel and the Parcel constructor use the same
  * key constants, so renaming the key on one side alone would make the other side read null. The
  * value stays text, so equals and hashCode compare it character by character and "10" and "10.0"
- * count as different weights.
+ * count as different weights. Arithmetic goes through BigDecimal, never double, and stores its
+ * result as plain text in the same unit; units are never converted.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -40,11 +42,19 @@
     @SerializedName(KEY_UNIT_CODE)
     private String unitCode;
 
+    // Kept exactly as received; getAmount gives the numeric reading.
     @SerializedName(KEY_VALUE)
     private String value;
 
     public GMBridgeItemWeight() {
 
+    }
+
+    private GMBridgeItemWeight(final String unitCode, final BigDecimal amount) {
+
+        this.unitCode = unitCode;
+        // toString could switch to exponent notation, which is no text to show as a weight.
+        this.value = amount.toPlainString();
     }
 
     public GMBridgeItemWeight(final Parcel in) {
@@ -59,6 +69,32 @@
     public int describeContents() {
 
         return 0;
+    }
+
+    public String getUnitCode() {
+
+        return unitCode;
+    }
+
+    public String getValue() {
+
+        return value;
+    }
+
+    /**
+     * Returns the value as an exact number, or null if it is absent or is not a decimal number.
+     */
+    public BigDecimal getAmount() {
+
+        BigDecimal result = null;
+        if (value != null) {
+            try {
+                result = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // The weight is unknown, which is not the same as zero.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +121,34 @@
         return Arrays.hashCode(new Object[] {unitCode, value});
     }
 
+    /**
+     * Returns the weight of the given number of pieces in the same unit, or null if the amount of
+     * this weight is unknown.
+     */
+    public GMBridgeItemWeight times(final int quantity) {
+
+        BigDecimal amount = getAmount();
+        return amount == null ? null
+                : new GMBridgeItemWeight(unitCode, amount.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Returns the sum of both weights, or null if the other weight is null, if either amount is
+     * unknown, or if the unit codes are missing or differ.
+     */
+    public GMBridgeItemWeight plus(final GMBridgeItemWeight other) {
+
+        GMBridgeItemWeight result = null;
+        if (other != null && unitCode != null && unitCode.equals(other.unitCode)) {
+            BigDecimal amount = getAmount();
+            BigDecimal otherAmount = other.getAmount();
+            if (amount != null && otherAmount != null) {
+                result = new GMBridgeItemWeight(unitCode, amount.add(otherAmount));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
